A multi-instance rule says whether instances of a product group belong on the same machine or on different ones, but it only stores that choice. Code that wants to know if a planned placement respects the rule has to interpret the type constants itself, and separate copies of that logic can drift apart. Please let a rule answer, for the machines chosen for the instances it covers, whether that placement is allowed. Instances with no machine yet should not count against it, and a rule without a type should allow everything. Stored plans and existing callers must not be affected.

The enum PlanProductGroupMultiInstanceBehaviorType is a bare list of four constants: NONE, SAME_MACHINE, DIFFERENT_MACHINE and ANY_MACHINE. Nothing beside them says what a placement has to look like to respect each one; the only remark there is about their names being written with name() and read back with valueOf. On the rule itself, setInstances just stores what it is given. So the object carries a constraint but offers no way to apply it. The layout reader fills in the type and the instances, and the layout writer takes them out again, which is transport and not evaluation.

I want the meaning of each constant to sit next to the constant. If the check is written wherever a placement is examined, a new constant or a changed interpretation has to be found in every such place. So the enum gets allowsMachines, which takes the machines and returns a boolean, and the rule gets a method of the same name that delegates to its type. Most code holds a rule and not a bare type, so the second method is the one I expect to be used, and it is also the natural place to settle what an unset type means.

The logic needs only two numbers: how many instances have a machine, and how many distinct machines there are among them. SAME_MACHINE is respected when there is at most one distinct machine. DIFFERENT_MACHINE is respected when the distinct count equals the number of placed instances, because any repeat makes it smaller. NONE and ANY_MACHINE put no limit on placement as I read their names, so both return true. That reading is an inference from the names, and it is probably what the rest of the program assumes, but it deserves a check with whoever uses those two constants.

Take a rule of type SAME_MACHINE whose two instances are planned on "m1" and "m2". Today the most a caller can get is the constant, and it must do the comparison itself. With the new method the distinct count is 2, which is not at most 1, so the answer is false; "m1" and "m1" gives 1 and true. For DIFFERENT_MACHINE the same inputs turn around: "m1" and "m2" has 2 distinct for 2 placed and is allowed, while "m1" and "m1" has 1 distinct for 2 placed and is refused.

Unplaced instances need care. If a null entry went into the set like any other value, two instances still waiting for a machine would look as if they shared one, and DIFFERENT_MACHINE would refuse a layout that has broken nothing. One placed and one unplaced instance would likewise fail SAME_MACHINE. I therefore remove null entries before counting. With "m1", null, null, DIFFERENT_MACHINE sees one placed instance and one distinct machine and says yes. An empty collection is allowed by every type for the same reason.

I considered passing a map from instance number to machine and letting the rule pick its own instances through the IntegerSet. That would depend on a membership query on IntegerSet that I would first have to verify, and it would force a decision about what a null set covers. Leaving the selection to the caller keeps the rule simple, and the comment states that the collection holds one entry per covered instance. The parameter is Collection<?> so that machine ids or machine objects both work, as long as their equals and hashCode identify a machine. The collection must permit repeats, since a caller that hands over a Set has already lost the information DIFFERENT_MACHINE depends on.

Saved data is not touched. The constants keep their names and order, so what name() yields and valueOf accepts stays as it is, and the new methods only read. I copy the incoming collection before removing nulls, so the caller's own collection is left alone. A rule whose type was never set returns true without looking at the machines at all.

A test should pin SAME_MACHINE and DIFFERENT_MACHINE against equal, distinct and partly null inputs, and NONE, ANY_MACHINE and an unset type against a mixed input such as "m1", "m1", "m2", where all three must say yes. It should also assert that a list containing null still contains it after the call. The opening comment gains a sentence on the new check, so that a reader does not take the class for a pure data holder.

@@ -5,8 +5,16 @@
  * and convertFromDataStructure reads the same keys back, so the two methods must change together.
  * clone, equals, toString and hashCode all cover the same three fields, and hashCode is built from
  * the toString text.
+ * allowsMachines checks a planned placement against the type; it changes nothing and plays no part
+ * in the stored form.
  */
 package com.zaldetra.install.product.base.plan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -30,6 +38,31 @@
       SAME_MACHINE,
       DIFFERENT_MACHINE,
       ANY_MACHINE;
+
+      /**
+       * Tells whether instances placed on the given machines respect this type. The collection has
+       * one entry per instance, so a machine that holds two instances appears twice. A null entry
+       * is an instance without a machine yet and is ignored. NONE and ANY_MACHINE set no limit.
+       */
+      public boolean allowsMachines(Collection<?> machines)
+      {
+         boolean result = true;
+
+         List<Object> assigned = new ArrayList<Object>( machines );
+         assigned.removeAll( Collections.singleton(null) );
+         int distinctCount = new HashSet<Object>( assigned ).size();
+
+         if ( this == SAME_MACHINE )
+         {
+            result = distinctCount <= 1;
+         }
+         else if ( this == DIFFERENT_MACHINE )
+         {
+            result = distinctCount == assigned.size();
+         }
+
+         return result;
+      }
    }
 
    //########################################################################
@@ -87,6 +120,18 @@
       instances_ = instances;
    }
 
+   /**
+    * Tells whether this rule allows its instances to be placed on the given machines. The caller
+    * passes one entry for each instance the rule covers, null for an instance without a machine
+    * yet. A rule whose type is not set allows every placement.
+    */
+   public boolean allowsMachines(Collection<?> machines)
+   {
+      PlanProductGroupMultiInstanceBehaviorType type = getType();
+
+      return type == null || type.allowsMachines( machines );
+   }
+
    //########################################################################
 
    @Override
